A build-job-file request can only have its job attributes and binder entries set as complete, exactly sized arrays, so code that gathers them step by step has to reallocate and copy for every addition. Let callers append job attributes, singly or several at once, and binder entries one at a time, keeping order. Each list is sent with a ushort count, so callers should be able to read that limit, and appending past it must fail and leave the list as it was. Encoding an over-long list, however it was filled, must fail with an IOException before anything is written. Assigning the arrays directly must keep working.

The request keeps its two lists in public array fields, jobAttributes and binderList, and both start as arrays of length zero. An array cannot grow, so the only way to put anything into a fresh request is to build a correctly sized array elsewhere and assign it. That is fine when the caller knows the whole job up front. It is clumsy when attributes come from several sources, or when binders are discovered one after another, because each addition means allocating a longer array, copying, and assigning the field again.

There is a second side to this that matters as soon as growing is easy. The header comment states that each list goes on the stream as a ushort count followed by the elements. A ushort tops out at 65535, yet nothing ties the length of the public arrays to that number. If a list of 65536 elements is encoded today, the count cannot be right. Probably the low sixteen bits go out, which would be 0 followed by 65536 element encodings, though how the stream class treats an oversized value still has to be checked. So I want the append operations and the limit to arrive together, with the limit stated once as a public constant, MAX_LIST_SIZE.

The obvious alternative is to turn the fields into java.util lists. I reject that because the fields are public arrays and other code probably assigns and indexes them directly; changing their type would break it. InParamBuildJobFile is accepted by both the synchronous and asynchronous build calls in the transmitters, and Packet creates it with the no-argument constructor, so the class has to keep its present shape. Methods that swap in a longer array leave the field types, the initial empty values and that constructor alone.

I settle on three methods: addJobAttribute for one attribute, addJobAttributes for an array of them, and addBinder for one binder entry. The single-attribute form just delegates to the array form, so there is one place that grows jobAttributes. The bulk form is worth having because copying on every append is quadratic over many calls, and a caller that already holds a block of attributes should pay for one copy. For binders I expect entries to be gathered individually, so I leave out a bulk version; a caller with a complete array can still assign binderList.

A small example shows the difference. Say a request already holds one attribute A and the caller now wants B. Under the present fields it has to create an array of length 2, copy A to index 0, store B at index 1 and assign jobAttributes. With the new method it calls addJobAttribute with B, and jobAttributes ends up as A, B with length 2. Adding the array C, D afterwards gives A, B, C, D. binderList is not touched by any of this and stays at length 0.

Size is computed in a helper, grownSize, before any allocation or assignment. It compares the number of added elements with MAX_LIST_SIZE minus the current size, so the sum cannot overflow an int. With 65534 attributes held, adding one gives 65535 and succeeds. Adding two throws IllegalStateException, and because the field is assigned last, the old array stays in place with all 65534 elements. A list that was assigned beyond the limit refuses every append, even of an empty array, which is reasonable since it could not be sent anyway.

Since the arrays remain assignable, checking only in the append methods would leave a gap. serialEncode therefore checks both lengths before its first writeUlong. For 65536 binders it throws an IOException whose message names binderList, 65536 and 65535, and the stream has received nothing. Checking later, just before each count, would leave the three ulong values and possibly all the attributes already written. I choose IOException because serialEncode already declares it; EncodingFailureException would read a little better, but which constructors it offers would have to be checked first.

For lists within the limit the checks pass silently and the writes follow in the same order, so the encoding itself is untouched. One small side effect is that a jobAttributes or binderList field set to null now fails with a NullPointerException before the ulong values are written instead of after. I do not treat null elements specially: an appended null is stored like one placed in an assigned array, and encoding it still fails when its serialEncode is called.

Replacing the array has a consequence that belongs in the field comments: a reference to jobAttributes taken before an append keeps pointing at the shorter array. It also means that growing a copy cannot affect the instance it was cloned from. Appending while another thread encodes the same request is not protected, just as reassigning the field is not protected now. Whether the asynchronous path encodes after returning to the caller is something to check before anyone reuses a request there.

A test should pin the order after mixed single and bulk appends, and show that a request filled by appending encodes to the same bytes as one with assigned arrays. It should cover the boundary on both sides: 65535 elements accepted, 65536 refused by the append and, for an assigned array, by serialEncode with an empty output. After a refused bulk append the test should find the very same array in jobAttributes. Finally, cloning a request, appending to the clone and checking the lengths of the first one guards their independence.

@@ -2,7 +2,9 @@
  * Carries a build-job-file request: three ulong values (jobService, fileBox, fileBoxPassword)
  * followed by two counted lists, job attributes and binder entries. Each list goes on the stream
  * as a ushort count followed by each element's own encoding, and serialDecode reads in exactly the
- * order serialEncode writes. clone rebuilds both arrays and clones every element into them, so the
+ * order serialEncode writes. Either list can be assigned whole or grown with the add methods. Its
+ * count is a ushort, so serialEncode refuses a list longer than MAX_LIST_SIZE before it writes
+ * anything. clone rebuilds both arrays and clones every element into them, so the
  * copy's arrays are separate from this instance's.
  */
 package com.fenrovex.meap.cpca.param;
@@ -21,9 +23,17 @@
  * Build job file
  */
 public class InParamBuildJobFile implements InParam {
+	/**
+	 * Largest number of elements either list can carry, as its count is sent as a ushort.
+	 */
+	public static final int MAX_LIST_SIZE = 0xFFFF;
 	public long jobService;
 	public long fileBox;
 	public long fileBoxPassword;
+	/**
+	 * Appending replaces this array with a longer one, so a reference taken earlier does not see
+	 * the new elements. The same holds for binderList.
+	 */
 	public AttribInfo2[] jobAttributes = new AttribInfo2[0];
 	/**
 	 * Both arrays start empty, so encoding a fresh instance writes two zero counts after the three
@@ -51,6 +61,42 @@
 		}
 		return clone;
 	}
+	/**
+	 * Appends one job attribute behind those already held.
+	 */
+	public void addJobAttribute(AttribInfo2 attribute) {
+		addJobAttributes(new AttribInfo2[] { attribute });
+	}
+	/**
+	 * Appends the given job attributes in their order. If they do not all fit within
+	 * MAX_LIST_SIZE, IllegalStateException is thrown and none is appended.
+	 */
+	public void addJobAttributes(AttribInfo2[] attributes) {
+		int nSize = jobAttributes.length;
+		AttribInfo2[] grown = new AttribInfo2[grownSize(nSize, attributes.length)];
+		System.arraycopy(jobAttributes, 0, grown, 0, nSize);
+		System.arraycopy(attributes, 0, grown, nSize, attributes.length);
+		jobAttributes = grown;
+	}
+	/**
+	 * Appends one binder entry behind those already held. If the list is full,
+	 * IllegalStateException is thrown and the list stays as it was.
+	 */
+	public void addBinder(BinderAttributeListInfo binder) {
+		int nSize = binderList.length;
+		BinderAttributeListInfo[] grown =
+			new BinderAttributeListInfo[grownSize(nSize, 1)];
+		System.arraycopy(binderList, 0, grown, 0, nSize);
+		grown[nSize] = binder;
+		binderList = grown;
+	}
+	private static int grownSize(int nSize, int nAdded) {
+		if (nAdded > MAX_LIST_SIZE - nSize) {
+			throw new IllegalStateException("cannot add " + nAdded + " to "
+				+ nSize + " elements, the limit is " + MAX_LIST_SIZE);
+		}
+		return nSize + nAdded;
+	}
 	public void serialDecode(SerializeProperty rParam, DataInputStream stream)
 		throws IOException, DecodingFailureException {
 		jobService = stream.readUlong();
@@ -73,6 +119,10 @@
 	}
 	public void serialEncode(SerializeProperty rParam, DataOutputStream stream)
 		throws IOException, EncodingFailureException {
+		// Both lists are checked before the first write, so a refused request leaves nothing on
+		// the stream.
+		checkListSize("jobAttributes", jobAttributes.length);
+		checkListSize("binderList", binderList.length);
 		stream.writeUlong(jobService);
 		stream.writeUlong(fileBox);
 		stream.writeUlong(fileBoxPassword);
@@ -87,6 +137,12 @@
 			binderList[nPos].serialEncode(rParam, stream);
 		}
 	}
+	private static void checkListSize(String name, int nSize) throws IOException {
+		if (nSize > MAX_LIST_SIZE) {
+			throw new IOException(name + " holds " + nSize
+				+ " elements, the limit is " + MAX_LIST_SIZE);
+		}
+	}
 	public int getOperationId() {
 		return 117;
 	}
